When a doctor list has a next page, its last row invites the user to tap for more entries. Once tapped, nothing in that row shows that a fetch is under way: the same invitation stays and the row still accepts taps, so an impatient user can ask for the same page again. The screen should be able to call setLoadingNextPage(true) on the adapter, making the row say the entries are being fetched and ignore taps, and setLoadingNextPage(false) to bring the invitation back. Doctor rows, and screens that never make the call, should behave as they do today.

The trailing row has exactly one appearance today. When pageInfo.isNextPage() is true and the position equals doctorListEntity.size(), getView inflates item_tv_null and sets the invitation text built from pageInfo.nextPageSize(). Nothing in that branch depends on whether the page has already been asked for, and the adapter has no field that could record it. The row therefore looks equally untouched before a tap and during the request that follows.

It also stays tappable. The class extends BaseAdapter, whose isEnabled answers true for every position, so a list keeps delivering clicks on the last row for as long as it is displayed. Whether a second click really starts a second request depends on the click handling, which probably lives in HospitalDiseaseDoctorListActivity, since that activity keeps the adapter in a field and builds it with itself as the first argument. The adapter is still the right place for the cure, because it owns both the wording of the row and the answer to whether a position accepts clicks.

The adapter cannot know by itself when a fetch begins or ends, so the screen has to tell it. I want one boolean, false by default, with a public setter. Flipping the state on a click inside getView would be an alternative, but the row gets the id -1 there, which suggests the activity recognises it in its own item click handling; a listener on the view could swallow that click. Removing the row during the fetch would be worse, since the count would change and the user would lose the only sign that more is coming.

Two places now need to know which position is the trailing row: the branch in getView and the enabled check. I move the existing condition into a small private method, unchanged, and let both use it, so they cannot drift apart. The id stays -1 in both states, so anything that recognises the row by its id keeps working. Only the text differs between the two states.

Take 20 doctors and a next page of 20. At present position 20 reads "点击这里获取下20条信息" and is enabled, however often it is tapped. With the new state left at false, that is still the result. After setLoadingNextPage(true), position 20 reads "正在获取下20条信息" and isEnabled(20) returns false, while isEnabled(19), the last doctor, returns true. Setting it back to false restores the invitation and the click, which is what the screen needs if the request fails.

The setter redraws the list, because neither text nor state would otherwise reach the display. Doctor rows are inflated fresh on each draw, so a redraw has a cost, and the setter returns early when the value does not change. As it calls notifyDataSetChanged, it belongs on the UI thread, and its comment should say so. If no next page is reported, the loading state simply matches no row: every position stays enabled and nothing reads differently. In isEnabled the flag is tested first, so a screen that never uses it does not even consult pageInfo there.

areAllItemsEnabled has to agree with isEnabled, so it answers false during loading and true otherwise, which is the BaseAdapter answer for everyone else. One point deserves a check on a device: ListView may remember that answer from when the adapter is attached and use it for key navigation. Touch asks isEnabled for the position itself, so taps are covered, but movement with a directional pad could still land on the row.

A test should pin down the text and id of the trailing row in both states, isEnabled for the last doctor and for the trailing row, and the return to the invitation after false. It should also count data set notifications: one for a real change, none for a repeated value. The opening comment of the file describes the trailing row, so it gains a sentence about the new state.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors, plus a trailing row naming how many more entries the next page holds when
- * pageInfo reports one. Each doctor row is inflated fresh and shows only the booking, case and
+ * pageInfo reports one. While the screen says that page is being fetched, the row tells so and
+ * takes no taps. Each doctor row is inflated fresh and shows only the booking, case and
  * phone controls that are open, four stat fields unless all are "0", and a logo. The logo comes
  * from the in-memory imageCache, then from the "cacheImage" file cache, or else a default icon is
  * shown and a DoctorLogoThread downloads it. That thread crops and resizes the image, posts the
@@ -46,6 +47,10 @@
 
 	private List<DoctorListEntity> doctorListEntity;
 	private PageEntity pageInfo;
+	/**
+	 * True while the screen is fetching the next page; affects only the trailing row.
+	 */
+	private boolean loadingNextPage = false;
 	private ImageView logoImageView;
 	private Activity activity;
 	/**
@@ -98,15 +103,48 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否正在获取下一页，须在UI线程调用
+	 * @param loadingNextPage true while the next page is being fetched, false once it ends or fails
+	 */
+	public void setLoadingNextPage(boolean loadingNextPage) {
+		// A redraw inflates the doctor rows again, so an unchanged state redraws nothing.
+		if (this.loadingNextPage == loadingNextPage) {
+			return;
+		}
+		this.loadingNextPage = loadingNextPage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingNextPage;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the trailing row stops taking taps, and only during a fetch.
+		return !(loadingNextPage && isNextPageRow(position));
+	}
+
+	/**
+	 * The row at index size() exists only while a next page is reported, which matches getCount.
+	 */
+	private boolean isNextPageRow(int position) {
+		return pageInfo.isNextPage() && position == doctorListEntity.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// The row at index size() exists only while a next page is reported, which matches
-		// getCount.
-		if (pageInfo.isNextPage() && position == doctorListEntity.size()) {
+		if (isNextPageRow(position)) {
 			v = activity.getLayoutInflater().inflate(R.layout.item_tv_null, null);
 			
-			((TextView) v).setText("点击这里获取下" + pageInfo.nextPageSize() + "条信息");
+			if (loadingNextPage) {
+				((TextView) v).setText("正在获取下" + pageInfo.nextPageSize() + "条信息");
+			} else {
+				((TextView) v).setText("点击这里获取下" + pageInfo.nextPageSize() + "条信息");
+			}
 			((TextView) v).setId(-1); 
 		}
 		else
